getStackTraceString always allows about 950 KB, which is far too much for a caller that writes to a small log field. Let callers state their own byte limit for the returned trace, and make that limit hold for non-ASCII text too; today an over-long trace with such text can exceed the cap or be lost. Single-argument calls keep the present cap, and over-long ASCII traces keep their present result.

The ceiling on a stack trace is written straight into the method: once the text encodes to more than 950 * 1024 bytes, it is cut to a fixed number of characters. A caller has no say in this. The configuration loader passes these strings into log.eu calls beside short fields, and a log entry of that kind may well want a few kilobytes, not almost a megabyte. I want the limit to be something the caller can pass, with today's value remaining for everyone who passes only the throwable.

Simply replacing the number with a parameter would expose a mismatch in the present lines. The test counts encoded bytes, while the cut counts characters. With ASCII the two agree. Take instead a text of 400,000 characters at three bytes each in UTF-8: it is 1,200,000 bytes, over the 972,800 limit, so the code asks for substring(0, 972799) of a 400,000-character string. That throws, control goes to the catch for Throwable, and the trace itself is gone. Where the text is long enough for the substring to succeed, the result can still encode to more than the limit. At a limit of 4096, a localized exception message would meet this far more often, so the option is only useful if the cut respects bytes.

I therefore start from the smaller of the text length and maxBytes - 1, then measure that prefix. If it is still too large, I drop characters and measure again. A char needs at most three bytes in UTF-8, so dividing the excess by three, rounded up, gives a safe step that never removes more than the prefix holds. The 400,000-character example is 227,200 bytes over, loses 75,734 characters, and ends at 324,266 characters or 972,798 bytes. A CharsetEncoder filling a bounded buffer would be an alternative, but it brings in several more classes, and the getBytes measure already used here is enough.

Starting at maxBytes - 1 looks slightly odd, but it preserves what ASCII callers get now: an over-long ASCII trace still comes back as its first 972,799 characters. With a limit of 4096, a 10,000-character ASCII trace gives 4,095 characters. A cut could also fall between the two halves of a surrogate pair, so I step back one more character in that case. A limit of zero or less makes no sense; I document that it must be positive, and on an over-long text it ends in the existing catch, not in an exception for the caller.

The opening file comment mentions the 950 KB cap as if it were the only one, so it needs to mention the caller's limit. Tests should pin the unchanged ASCII length at the default, a text exactly at the limit coming back whole, a three-byte text that stays within a small limit while remaining a prefix of the full trace, and a surrogate pair on the boundary.

@@ -3,7 +3,8 @@
  * return null unless external storage is mounted. Otherwise they build a StatFs for a directory,
  * and getStorageStats turns its block counts into a two-element byte array: total first, then
  * available. getStackTraceString prints the throwable and each cause into one string capped near
- * 950 KB, and reports failures through the shared "ConfigCenter" logger.
+ * 950 KB unless the caller passes another limit, and reports failures through the shared
+ * "ConfigCenter" logger.
  */
 package melrelor.util2;
 
@@ -101,6 +102,15 @@
      *  截取最多的堆栈信息
      */
     public static String getStackTraceString(Throwable tr) {
+        return getStackTraceString(tr, 950 * 1024);
+    }
+
+    /**
+     * Same as {@link #getStackTraceString(Throwable)}, with a limit chosen by the caller.
+     *
+     * @param maxBytes largest size of the trace in the platform default charset, must be positive
+     */
+    public static String getStackTraceString(Throwable tr, int maxBytes) {
         String msg;
 
         try {
@@ -119,10 +129,21 @@
             pw.close();
             msg = sw.toString();
 
-            // The limit is 950 × 1024 = 972,800 bytes in the platform default charset; the cut
-            // keeps the first 972,799 characters.
-            if (msg.getBytes().length > 950 * 1024) {
-                msg = msg.substring(0, 950 * 1024 - 1);
+            // The limit counts bytes in the platform default charset. ASCII text is cut to its
+            // first maxBytes - 1 characters; wider text is shortened further until it fits.
+            if (msg.getBytes().length > maxBytes) {
+                int end = Math.min(msg.length(), maxBytes - 1);
+                int excess = msg.substring(0, end).getBytes().length - maxBytes;
+                while (excess > 0) {
+                    // A char takes at most 3 bytes in UTF-8, so at least this many must go.
+                    end -= (excess + 2) / 3;
+                    excess = msg.substring(0, end).getBytes().length - maxBytes;
+                }
+                // Do not leave half of a surrogate pair at the end.
+                if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                msg = msg.substring(0, end);
             }
 
         } catch (Throwable throwable) {
